The camera screen assumes every shot succeeds and every tap comes at the right moment. A second tap on the take button while a picture is under way can crash it, and so can a second tap on cancel. A photo that never arrives or is cut short on disk is still offered for saving. We want stray taps ignored, and a failed or incomplete shot dropped with a message so the user can shoot again. Back during a shot should leave no file behind. If the camera cannot continue, photos already kept must still be returned.

The screen moves between two states, shooting and reviewing, but the only record of where it stands is current, which is set once a picture has arrived. The stretch between pressing the take button and receiving the JPEG has no representation at all. Most of the trouble comes from that gap, and the rest from treating whatever the camera delivers as a good photo.

The take button checks only that camera is not null and then calls takePicture. The platform does not allow a second takePicture before the first has delivered its picture, and it reports a refused capture with a RuntimeException. Nothing in onClick catches that, so an impatient double tap can bring the activity down. The photos list is only in memory, so the pictures the user already chose to keep would go down with it, although their files stay on disk.

The review buttons have the opposite problem. After the first tap current becomes null, but a second click may already be queued when the panel is hidden or the activity is finishing. Suppose current is /sdcard/p/20240501101530.jpg and cancel is tapped twice. The first click deletes the file and clears current. The second reaches new File(current) with a null String, which throws NullPointerException. With save or continue the second click adds null to photos instead, so the list holds an entry that is no path.

With a check for current being null ahead of the choice, the second cancel simply returns. The same check covers save, continue and again, because all four act on the pending shot and mean nothing without one. I prefer this to disabling the buttons, since a click that is already queued can still be delivered after a button changes state, and the handler is where the assumption is made.

For the take button I want a boolean, shooting, that is true from the request until the picture arrives or the shot fails. It has to be set before takePicture is called, because the callback clears it, and setting it afterwards could leave it stuck if a stand-in camera in a test answers immediately. A new shot is also refused while current is set or the activity is finishing, so a shot awaiting a decision cannot be overwritten.

A flag like that is only safe if every way out clears it. Delivery clears it, and so does an exception from takePicture. Leaving the screen in the middle of a shot is a third way out: the camera is opened afresh in onResume, and the old request will probably never be answered. Clearing the flag right where the camera is opened handles that, and nothing is lost in between, because the take button already does nothing when camera is null.

The fourth way out is the camera service failing during a capture. Then no picture comes and no exception is thrown to us, so the flag would turn the take button into a dead one. The platform offers Camera.ErrorCallback for this, so the activity implements it and registers itself straight after Camera.open(). It reacts only for the camera currently in use and only while a shot is under way; at other times the next camera call shows whether the camera still works.

Then there is the data itself. onPictureTaken hands jpeg to FileUtil.save2File and then decodes the same bytes from memory for the ImageView. That means the preview looks perfect even when the file is not. The call's result, if it has one, is not looked at, and it probably logs an I/O failure rather than throwing it. Say the picture has 400000 bytes and storage fills after 120000. Today the user sees the whole photo, taps save, and the path of a truncated file goes into the result.

Comparing the file's length with jpeg.length catches this without depending on how save2File reports trouble. In the example 120000 is less than 400000, so the shot is dropped and its partial file deleted. File.length() returns 0 for a file that does not exist, so a write that never started is caught by the same comparison. A complete file has 400000 bytes, the comparison is false, and the review goes on as it does now. I considered rejecting a picture when decoding gives null, but that judges the preview rather than the file, so I leave it alone.

A null or empty array needs its own check before a name is chosen. At present null fails at jpeg.length in the decode call at the latest, and an empty array would pass for a photo, as zero is not less than zero in the length comparison. Both mean that the camera delivered nothing, so they take the same route as a refused capture.

All of these failures should end the same way: the flag cleared, any pending file deleted, a message shown, the take panel back and the preview running. I put that in one method, shotFailed, which takes the message, because a full disk deserves a different hint from a failed capture. Deleting the pending shot is also needed by again, cancel and back, so one small method does it, tolerates there being none, and clears current.

Restarting the preview can itself fail, most likely after the camera service has died. Now the continue path calls camera.startPreview() bare. I want a guarded version that does nothing while camera is null, and otherwise catches RuntimeException, shows the message already used when the camera cannot be opened, and calls finishWithPhotos. Ending the screen seems better than leaving a frozen one, and it keeps the earlier pictures. After a service failure in the middle of a shot the user may see two messages, which I accept.

Back needs one more thought. Today it deletes a pending shot, but if the picture is still on its way when the activity finishes, onPictureTaken may still run and write a file that nobody will ever receive. Returning early when isFinishing() is true treats that shot as back treats one under review. ReportActivityUtil starts this activity by class, and that stays valid; whoever reads the result gets the same extra, now without null entries or paths of incomplete files.

Tests should pin down the boundaries: two taps on take cause one takePicture; a second tap on cancel or save changes nothing; a null or empty array leaves photos as it was and brings the take panel back; and a picture delivered after back leaves no file. A capture that throws should be followed by a successful one, to prove the flag is released. The ordinary path matters as well: onPictureTaken called directly, without a prior tap, must still store the bytes and show the review, because TaskMediaTest starts this activity and may well drive it that way.

@@ -3,7 +3,8 @@
  * The camera is opened and sized in onResume and released in onPause. The preview starts from
  * surfaceCreated, which is called by the holder, or directly when the surface already exists. Each
  * shot is written to disk at once and held in current until a button either adds it to photos or
- * deletes it. finishWithPhotos turns photos into the result.
+ * deletes it. A shot that cannot be taken, or is not on disk in full, never gets that far:
+ * shotFailed drops it and goes back to shooting. finishWithPhotos turns photos into the result.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
@@ -31,10 +32,11 @@
 /**
  * 相机界面：extra photoDir 为照片目录（以分隔符结尾）。拍照后看照片：保存（连同之前留下的照片一起返回）、
  * 继续（留下这张再拍）、重拍或取消（丢掉这张）。结果的 extra photos 为留下的照片路径，一张也没有时为取消。
+ * 没有拍成或没有完整存下的照片不会出现在结果里：提示用户后回到拍照；相机不能再用时带着已留下的照片返回。
  * 照片尺寸取相机支持的、长边不超过 SysConfig.getPhotoWidtHeigth() 的最大尺寸。
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
-		Camera.PictureCallback {
+		Camera.PictureCallback, Camera.ErrorCallback {
 	private static final String TAG = "[CameraActivity]";
 	/**
 	 * Names have one-second resolution, so two shots in the same second get a numbered suffix in
@@ -51,6 +53,11 @@
 	private View takePanel, viewPanel;
 	/** 刚拍的、还没有决定留不留的照片。 */
 	private String current;
+	/**
+	 * True from the request for a picture until it arrives or fails. The camera refuses a second
+	 * request in between.
+	 */
+	private boolean shooting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
+			camera.setErrorCallback(this);
+			// A shot under way at the last pause belonged to the released camera and is not
+			// waited for.
+			shooting = false;
 			Camera.Parameters params = camera.getParameters();
 			Camera.Size best = null;
 			// Picks the largest area among sizes whose longer side is within the limit. Example
@@ -127,33 +138,103 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.camera_btnTakePhoto) {
-			if (camera != null)
-				camera.takePicture(null, null, this);
-			return;
-		}
+			takePhoto();
+			return;
+		}
+		// A second tap may still arrive after the first one has settled the shot.
+		if (current == null)
+			return;
 		// Save and continue keep the pending shot; again and cancel delete its file.
-		if (id == R.id.camera_btnSave || id == R.id.camera_btnGoOn)
+		if (id == R.id.camera_btnSave || id == R.id.camera_btnGoOn) {
 			photos.add(current);
-		else
+			current = null;
+		} else
+			discardCurrent();
+		if (id == R.id.camera_btnSave || id == R.id.camera_btnCancel) {
+			finishWithPhotos();
+			return;
+		}
+		showPanel(false);
+		restartPreview();
+	}
+
+	/** 拍一张。上一张还没有送到或还没有决定留不留时，不理会。 */
+	private void takePhoto() {
+		if (camera == null || shooting || current != null || isFinishing())
+			return;
+		// Set before the call, because the callback clears it.
+		shooting = true;
+		try {
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "[takePhoto]", e);
+			shotFailed("拍照失败，请重试.");
+		}
+	}
+
+	/** 相机出错时，正在拍的照片不会再送到，当作没有拍成。 */
+	public void onError(int error, Camera c) {
+		Logger.error(TAG, "[onError]", new RuntimeException("camera error " + error));
+		// Without a shot under way there is nothing to give up; the next camera call shows
+		// whether the camera still works.
+		if (c == camera && shooting)
+			shotFailed("拍照失败，请重试.");
+	}
+
+	/** 这张没有拍成：丢掉它，提示用户，回到拍照。之前留下的照片不受影响。 */
+	private void shotFailed(String message) {
+		shooting = false;
+		discardCurrent();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		showPanel(false);
+		restartPreview();
+	}
+
+	/** 删掉还没有决定留不留的照片，没有时什么也不做。 */
+	private void discardCurrent() {
+		if (current != null)
 			new File(current).delete();
 		current = null;
-		if (id == R.id.camera_btnSave || id == R.id.camera_btnCancel) {
+	}
+
+	/**
+	 * The preview stops after takePicture, so it is restarted for the next shot. While paused there
+	 * is no camera, and onResume starts the preview later.
+	 */
+	private void restartPreview() {
+		if (camera == null)
+			return;
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "[restartPreview]", e);
+			Toast.makeText(this, "无法打开相机.", Toast.LENGTH_LONG).show();
+			// No further shot is possible; photos already kept are still returned.
 			finishWithPhotos();
-			return;
-		}
-		showPanel(false);
-		// The preview stops after takePicture, so it is restarted for the next shot.
-		camera.startPreview();
-	}
-
-	/** 拍得的 JPEG 存到照片目录，显示出来等用户决定。 */
+		}
+	}
+
+	/** 拍得的 JPEG 存到照片目录，显示出来等用户决定。没有内容或没有存全的丢掉。 */
 	public void onPictureTaken(byte[] jpeg, Camera c) {
+		shooting = false;
+		// Back was pressed during the shot. Nobody would receive the file, so none is written.
+		if (isFinishing())
+			return;
+		if (jpeg == null || jpeg.length == 0) {
+			shotFailed("拍照失败，请重试.");
+			return;
+		}
 		current = getIntent().getStringExtra("photoDir") + fileNameFormat.format(new Date()) + ".jpg";
 		// Example: if name.jpg exists it becomes name_1.jpg; if that also exists, the regex
 		// replaces _1 to give name_2.jpg, and so on.
 		for (int i = 1; new File(current).exists(); i++)
 			current = current.replaceFirst("(_\\d+)?\\.jpg$", "_" + i + ".jpg");
 		FileUtil.save2File(jpeg, current);
+		// The length is 0 if the file is missing and too small if the storage filled up midway.
+		if (new File(current).length() < jpeg.length) {
+			shotFailed("照片保存失败，请检查存储空间.");
+			return;
+		}
 		// Decodes the received bytes rather than rereading the saved file.
 		photoView.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 		showPanel(true);
@@ -162,8 +243,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back discards only the pending shot; photos already kept are still returned.
-		if (current != null)
-			new File(current).delete();
+		discardCurrent();
 		finishWithPhotos();
 	}
 
